The top bar only shows the "today" wording when the day string matches today's date character for character. A string that names today in a slightly different layout, such as without zero padding, shows a plain date instead. A null day string would throw. Today should be recognised by the day it names, not by its exact text.

`setData` parses `calendar` with `DateUtils.DATE_FORMAT_06` into `date`. It then formats `date` for the label and formats `new Date()` into `currentDate`. To decide whether to use the `home_story_line_date` template, it calls `calendar.equals(currentDate)`. That compares the raw input with a freshly formatted string, so the check depends on how the caller wrote the string and not on the day it means.

The pattern is probably parsed leniently, as date parsing usually is. If so, an input with a missing leading zero parses to today's date, and the label shows today's formatted date. The equality check still fails, because the input text is not the canonical form. Also, `calendar.equals(...)` is called on the argument itself. A null `calendar` would throw a `NullPointerException` there, assuming `DateUtils.getDate` tolerates null, which still has to be checked.

I could compare year and day-of-year through `java.util.Calendar`. That would assume the pattern has day precision, and I don't want to rely on that. Instead I re-format the parsed `date` with the same `DATE_FORMAT_06` pattern and compare the result with `currentDate`. Both sides then come from the same formatter, so the comparison works at whatever precision the pattern has. `DateUtils.getDateFormate(date, ...)` is already called with the same `date` two lines earlier for `year`, so calling it once more adds no new failure mode. I call `equals` on `currentDate`, which comes from `new Date()` and should never be null. A null or unparseable input then simply counts as "not today" instead of throwing. The two comments that describe the check as a raw string comparison become false and have to be rewritten.

Example, assuming the pattern is zero-padded: today's date written with full padding matches under both the old and the new lines. The same day written without padding fails the old `calendar.equals(currentDate)`. Under the new lines it probably parses to the same date, re-formats to the padded form, and gets the template. A day other than today gets the plain `time` text in both versions. A test should check three things: a today input written in a non-canonical layout gets the template, a different day does not, and a null input falls through without an exception.

@@ -58,18 +58,23 @@
     }
 
     public void setData(String calendar) {
-        // The input is parsed with DATE_FORMAT_06. "Today" is formatted with the same pattern
-        // below, so the two strings can be compared directly.
+        // The input is parsed with DATE_FORMAT_06. Both the parsed day and "today" are formatted
+        // with the same pattern below, so the two strings can be compared directly regardless of
+        // how the caller wrote the input.
         Date date = DateUtils.getDate(calendar, DateUtils.DATE_FORMAT_06);
         String time = DateUtils.getDateFormate(date, context.getString(R.string.home_story_line_date_format));
         // "y" gives only the year for the separate year label.
         String year = DateUtils.getDateFormate(date, "y");
         String currentDate = DateUtils.getDateFormate(new Date(), DateUtils.DATE_FORMAT_06);
+        // Re-format the parsed day with the same pattern, so that an input naming today in a
+        // different layout (for example without zero padding) still compares equal.
+        String day = DateUtils.getDateFormate(date, DateUtils.DATE_FORMAT_06);
         if (!TextUtils.isEmpty(time)) {
-            // This is a plain string comparison, so it only matches when calendar uses exactly the
-            // DATE_FORMAT_06 layout. On a match, the formatted time becomes the argument of the
-            // home_story_line_date template.
-            if (calendar.equals(currentDate)) {
+            // Both sides come from DATE_FORMAT_06, so this compares the day and not the raw input
+            // text. currentDate comes from new Date(), so a null or unparseable input counts as
+            // "not today" instead of throwing. On a match, the formatted time becomes the argument
+            // of the home_story_line_date template.
+            if (currentDate.equals(day)) {
                 timeView.setText(context.getString(R.string.home_story_line_date, time));
             } else {
                 timeView.setText(time);
